List rows wrap their text badly in three ways. When the character that no longer fits is itself a space, the row still backs up to the previous space, so a word that fits is pushed down to the next line. Spaces left at a break are measured as part of the next line, and trailing spaces can add an empty line that makes the row taller for nothing. A line feed in the text is drawn as a glyph instead of starting a new line. Rows should break at natural word boundaries, honour line feeds, and report a preferred width that matches the widest paragraph.

The row's text is broken into lines by `wrap`, which `layout` calls with the width left after padding and the icon. For each line it starts at `start`, grows `end` one character at a time while `font.substringWidth(text, start, end + 1 - start)` still fits, and records in `lastSpace` the index just after every space it passes. When it stops before the end of the text and has seen a space, it cuts the line at `lastSpace`; otherwise it cuts at `end`. The piece is trimmed before it is stored and `start` moves to the cut.

The first flaw is in the cut. When the loop stops because the next character does not fit, that character can be a space. Then everything up to `end` is a run of whole words and `end` is the natural break. The code does not look at `text.charAt(end)`, though, and backs up to `lastSpace`, throwing the last whole word onto the next line. Take "ab cd ef" in a font where each character is 6 pixels wide, at a width of 30. "ab cd" measures 30 and fits, and "ab cd " measures 36 and does not, so the loop stops with `end` at 5, where the character is a space. `lastSpace` is 3, so the first line becomes "ab" and the second "cd ef". The row wanted "ab cd" and "ef".

The second flaw is what happens to spaces at the cut. Trimming only affects the stored string. `start` still points at whatever follows the cut, and leading spaces are counted by `substringWidth` when the next line is measured. That can break a line a character early. It is worse at the end of the text. With "ab   " at a width of 18, "ab " fits and "ab  " does not. The first cut lands at 3 and gives "ab". The remaining two-character run is then measured, fits, and is stored trimmed as an empty string. `lines.size()` becomes 2 and the row gets a whole extra line of height for nothing.

The third flaw is line feeds. Nothing treats '\n' specially, so it is measured and drawn by `drawString` like any other character, usually as a box. Chat text and help labels probably carry explicit line breaks now and then, so a row should start a new line there. A "\r\n" pair should behave like a single break, without a stray carriage return drawn at the end of the line.

I want `wrap` to split the text into paragraphs at every '\n' first, dropping one '\r' just before the feed. Each paragraph is then wrapped on its own. That keeps the inner loop free of line-feed checks. A hard break also means the previous line simply ends, with no backing up to a space, and splitting up front gives exactly that. An empty paragraph, such as the middle of "a\n\nb", yields one empty line so that the blank line the writer meant survives. A single trailing line feed adds nothing, because the outer loop still runs only while `start < text.length()`, as it does today. A null or empty text therefore still yields no lines, and `layout` still counts such a row as one line high through `Math.max(lines.size(), 1)`.

Inside a paragraph the measuring loop keeps its present shape, bounded by the paragraph end instead of `text.length()`. It gets two changes. Before each line, and after each cut, the spaces at `start` are skipped, so they are neither measured nor able to produce empty lines. A small helper does this skipping, since it happens in two spots. The back-up to `lastSpace` then happens only when the character that failed to fit is not a space. Trimming stays in place because a cut at `lastSpace` still leaves the space it follows at the end of the piece.

I considered only patching the back-up condition and leaving the rest. That fixes "ab cd ef" but not the phantom line from trailing spaces or the line feeds. I also thought about letting `paint` split on '\n' at draw time. That would leave the height and the centring in `paint`, which rely on `lines.size()`, out of step with what is drawn. Wrapping is the one place that decides the lines, so all three fixes belong there.

Line feeds also affect the scroll offset, which the header comment describes as the width the row would like on one line. Today `layout` computes it from `font.stringWidth(text)`. With line breaks, that measures every paragraph strung together, plus the line-feed glyphs. The meaningful preferred width is the widest paragraph. `wrap` already walks the paragraphs, so it can measure each one with `substringWidth` and return the largest. `layout` then uses that value in place of `stringWidth`, keeping the `4 * PADDING + iconWidth` part as it is.

For a text with no line feed the single paragraph is the whole string, measured raw, spaces and all. The offset comes out the same as now, and a null text still contributes 0. The only exception is a text ending in a lone '\r', which now leaves that character out. The header comment has to say that line feeds start new lines and that the preferred width is per paragraph. The javadoc of `wrap` has to describe the paragraph split, the dropped spaces and the returned width.

Under the new lines the two examples come out right. For "ab cd ef" at 30, the loop stops at 5, sees a space there and keeps the cut, so the first line is "ab cd". The space at 5 is skipped, the second line is "ef", and the paragraph width is 48. For "ab   " at 18, the first cut is at 3 because the character there is a space. Skipping spaces then reaches the end of the paragraph, so there is a single line "ab". A text like "one\r\ntwo" yields "one" and "two", each measured without the carriage return.

The edge cases still have to terminate. The inner loop always advances at least one character from a non-space `start`, so a width of zero or less still gives one character per line, as before. A paragraph of nothing but spaces skips straight to its end and adds one empty line. `Option` extends the class, but the methods involved are private and the public signatures are unchanged. `Panel`'s create, layout and paint sequence therefore works as before.

A test should pin down each of the three cases. "ab cd ef" in a known width should keep "ab cd" together. Trailing spaces should not add a line, which can be checked through the height `layout` sets. "a\nb" should give two lines and a scroll offset based on the wider of the two letters rather than the whole string.

@@ -1,7 +1,8 @@
 /*
- * A row: an optional icon beside a text that wraps onto as many lines as the width needs. A row with a
- * command is selectable, and FIRE or a tap on it sends the command to Main; embedded in a popup menu it
- * then asks the menu to close. Its scroll offset is the width it would like, on one line.
+ * A row: an optional icon beside a text that wraps onto as many lines as the width needs, with a new
+ * line at every line feed in the text. A row with a command is selectable, and FIRE or a tap on it sends
+ * the command to Main; embedded in a popup menu it then asks the menu to close. Its scroll offset is the
+ * width it would like, with each paragraph on one line.
  */
 package gr.pririria.fire.components;
 
@@ -135,12 +136,12 @@
 	public final void layout()
 	{
 		int iconWidth = (icon == null) ? 0 : icon.getWidth() + PADDING;
-		wrap(getContentSize() - 2 * PADDING - iconWidth);
+		int textWidth = wrap(getContentSize() - 2 * PADDING - iconWidth);
 		int height = Math.max(lines.size(), 1) * font.getHeight();
 		if (icon != null && icon.getHeight() > height)
 			height = icon.getHeight();
 		setHeight(marginTop + height + 2 * PADDING + marginBottom);
-		setScrollOffset(4 * PADDING + iconWidth + ((text == null) ? 0 : font.stringWidth(text)));
+		setScrollOffset(4 * PADDING + iconWidth + textWidth);
 	}
 
 	public final void paint(Graphics g)
@@ -166,26 +167,62 @@
 	}
 
 	/**
-	 * Breaks the text at the last space that fits, or inside a word longer than the width.
-	 */
-	private void wrap(int width)
+	 * Breaks the text into paragraphs at every line feed, and each paragraph at the last space that
+	 * fits, or inside a word longer than the width. Spaces at a break are dropped, not measured.
+	 * Returns the width of the widest paragraph on one line.
+	 */
+	private int wrap(int width)
 	{
 		lines.removeAllElements();
 		if (text == null)
-			return;
+			return 0;
+		int widest = 0;
 		int start = 0;
 		while (start < text.length())
 		{
-			int end = start + 1;
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			int next = end + 1;
+			if (end > start && text.charAt(end - 1) == '\r')
+				end--;
+			widest = Math.max(widest, font.substringWidth(text, start, end - start));
+			wrapParagraph(start, end, width);
+			start = next;
+		}
+		return widest;
+	}
+
+	/**
+	 * Wraps the characters from start up to end, which hold no line feed, adding at least one line.
+	 */
+	private void wrapParagraph(int start, int end, int width)
+	{
+		start = skipSpaces(start, end);
+		if (start == end)
+		{
+			lines.addElement("");
+			return;
+		}
+		while (start < end)
+		{
+			int stop = start + 1;
 			int lastSpace = -1;
-			while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= width)
-				if (text.charAt(end++) == ' ')
-					lastSpace = end;
-			if (end < text.length() && lastSpace > start)
-				end = lastSpace;
-			lines.addElement(text.substring(start, end).trim());
-			start = end;
-		}
+			while (stop < end && font.substringWidth(text, start, stop + 1 - start) <= width)
+				if (text.charAt(stop++) == ' ')
+					lastSpace = stop;
+			if (stop < end && text.charAt(stop) != ' ' && lastSpace > start)
+				stop = lastSpace;
+			lines.addElement(text.substring(start, stop).trim());
+			start = skipSpaces(stop, end);
+		}
+	}
+
+	private int skipSpaces(int index, int end)
+	{
+		while (index < end && text.charAt(index) == ' ')
+			index++;
+		return index;
 	}
 
 	private static final int	PADDING	= 2;
